The tap-to-load-more footer under the big events grid has no notion of a load being in progress. Every tap asks the presenter for another page, so impatient taps send duplicate next-page requests. The footer can also be tapped while a full refresh is still running. If a next-page load fails, its spinner keeps turning forever, because only a successful result hides it.

The footer should start a page load only when nothing is loading. It should go back to its idle, tappable state after any answer: new events, an empty list or an error.

The footer's click listener does two things on every tap: it makes `loadMoreProgress` visible and calls `loadNextPage()` on the presenter. Nothing records that a page request is already out. Two quick taps before the presenter answers therefore produce two `loadNextPage()` calls. Depending on how the presenter pages, that means either a duplicated request or a skipped page. Whichever of those it is, the user sees nothing different, because the spinner is already showing.

The spinner is hidden in only one place: the last line of `showEvents`. `showError` toasts the message and calls `hideLoading()`. `showEmpty` swaps the content frame for the empty view. Neither touches the footer spinner. After a failed next-page load, the footer keeps a spinning indicator with nothing behind it. The user gets no sign that tapping again would retry.

There is a second overlap. A pull-to-refresh, the initial refresh in `initViews` and the CANCELLED bus event each ask the presenter to refresh. The footer stays tappable the whole time. A next-page request fired during a refresh asks for a page relative to a list that is about to be replaced. At best that is wasted work. At worst the presenter appends an old page onto the fresh list.

My plan is to keep two booleans in the activity. `loadingNextPage` is set by a footer tap. `refreshing` is set whenever a refresh is started. The footer listener returns early if either is true. Otherwise it sets `loadingNextPage`, shows the spinner and calls the presenter as it does now.

I considered disabling the footer view itself with `setEnabled(false)`. But the click listener is attached to the inner `ll_load_more` container, not to the footer root, and I would rather not hold on to that view. A flag checked inside the listener is simpler and keeps the state next to the other fields.

I also considered letting the presenter own this guard. But the activity is where the spinner lives, and the activity is what decides the spinner is visible. Keeping the two facts together avoids a state where the flag and the indicator disagree.

Because the footer state must be cleared from several callbacks, I'll add a small helper, `finishNextPageLoad()`. It resets `loadingNextPage` and hides the spinner. `showEvents` calls it in place of its bare `setVisibility(View.GONE)`. `showEmpty` calls it too, so the spinner is not left running in the hidden content frame. `showError` calls it, which is the case that matters for retrying. A second helper, `startRefresh()`, sets `refreshing` and calls `refresh()` on the presenter. It replaces the three direct refresh calls: in `initViews`, in `onRefresh` and in the CANCELLED branch of `onBusEvent`.

Clearing `refreshing` needs care, because a flag left true would lock the footer for good. The comment in `initViews` says `hideLoading2` ends the loading state and stops the pull-refresh animation. So the presenter probably calls it when a refresh finishes, and I clear the flag there. I'll clear it in `showEvents`, `showEmpty` and `showError` as well. Any answer from the presenter means the refresh is no longer pending. If `hideLoading2` is also called after next-page loads, clearing `refreshing` then does no harm.

What happens when a refresh starts while a next-page load is in flight? I'll have `onRefresh` and the CANCELLED branch call `finishNextPageLoad()` as well. The refresh replaces the whole list and `onRefresh` already switches load-more off, so a footer spinner for the old list would be misleading. While `refreshing` is true, the footer still refuses taps, so resetting `loadingNextPage` early cannot cause a duplicate. A late next-page answer still arrives through `showEvents`, which replaces the adapter data exactly as it does today.

Two examples. Suppose the user taps the footer twice before any answer. Today that gives two `loadNextPage()` calls and a visible spinner. With the new lines there is one call: the second tap sees `loadingNextPage == true` and returns. Now suppose the presenter answers a footer tap with `showError("…")`. Today the toast appears, `hideLoading()` runs and `loadMoreProgress` stays VISIBLE. With the new lines the toast and `hideLoading()` still run, then the spinner becomes GONE and both flags are false. The next tap sends a fresh `loadNextPage()`, so the footer works as a retry.

Some things stay as they are. Item clicks still go to `openBlogDetail`. The title bar and avatar clicks still go to `handleClick`. `requestOverlayPermission` and `applyStatusBarStyle` still toggle load-more mode. The empty and retry views behave the same. Pull-to-refresh is not blocked by a pending page load, because the list control has already started its animation by the time `onRefresh` runs. Refusing the refresh there would leave that animation hanging. I'll update the footer and bus-event comments so they describe the new gating and reset.

A test should cover several cases. A second footer click before any callback must not call `loadNextPage()` again. `showError` and `showEmpty` must both leave the spinner GONE and make the next click reach the presenter. A click between `onRefresh` and `hideLoading2` must be ignored. A click after `hideLoading2`, or after `showEvents`, must go through.

@@ -56,6 +56,16 @@
      * Last list handed to showEvents; null until the first one arrives.
      */
     private List<BigEventsList> eventList = null;
+    /**
+     * True from a footer tap until the presenter answers with showEvents, showEmpty or showError;
+     * further footer taps are ignored meanwhile.
+     */
+    private boolean loadingNextPage = false;
+    /**
+     * True while a full refresh runs, from its start until the presenter answers or hideLoading2;
+     * the footer does not start a next-page load meanwhile.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -123,16 +133,31 @@
         loadMoreProgress.setIndicatorColor(0xFF6FD2D2);
         loadMoreProgress.setIndicatorId(23);
         View loadMoreContainer = footView.findViewById(R.id.ll_load_more);
-        // Tapping the footer shows its spinner and asks the presenter for the next page;
-        // showEvents hides the spinner again.
+        // Tapping the footer shows its spinner and asks the presenter for the next page, unless a
+        // refresh or another next-page load is still running; showEvents, showEmpty and showError
+        // hide the spinner again and make the footer tappable.
         loadMoreContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(refreshing || loadingNextPage){
+                    return;
+                }
+                loadingNextPage = true;
                 loadMoreProgress.setVisibility(View.VISIBLE);
                 ((BigEventsListPresenter)presenter).loadNextPage();
             }
         });
         recyclerView.setFootView(footView);
+    }
+
+    private void startRefresh() {
+        refreshing = true;
+        ((BigEventsListPresenter)presenter).refresh();
+    }
+
+    private void finishNextPageLoad() {
+        loadingNextPage = false;
+        loadMoreProgress.setVisibility(View.GONE);
     }
     @Override
     protected void initViews() {
@@ -148,7 +173,7 @@
         // Shows the loading state before the first refresh; hideLoading2 clears it and also stops
         // the pull-refresh animation.
         showLoading();
-        ((BigEventsListPresenter)presenter).refresh();
+        startRefresh();
     }
 
     protected BigEventsListPresenter newPresenter() {
@@ -165,8 +190,11 @@
     public void onRefresh() {
         // Load-more is switched off at the start of each refresh and can be switched back on by
         // the presenter through requestOverlayPermission.
+        // A pending footer load is dropped from the footer's point of view, since the refresh
+        // replaces the whole list.
         recyclerView.setLoadingMoreEnabled(false);
-        ((BigEventsListPresenter)presenter).refresh();
+        finishNextPageLoad();
+        startRefresh();
     }
 
     @Override
@@ -177,6 +205,10 @@
     public void showError(String msg) {
         ToastUtils.show(msg);
         hideLoading();
+        // A failed refresh or next-page load ends here too; the footer is reset so it can be
+        // tapped again to retry.
+        refreshing = false;
+        finishNextPageLoad();
     }
 
     @Override
@@ -188,21 +220,25 @@
         recyclerView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         adapter.setmDatas(eventList);
-        loadMoreProgress.setVisibility(View.GONE);
+        refreshing = false;
+        finishNextPageLoad();
     }
 
     @Override
     public void showEmpty() {
         // Hides the whole content frame, header included, and shows the empty view with its retry
-        // button.
+        // button. The footer spinner is reset as well.
         contentLayout.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+        refreshing = false;
+        finishNextPageLoad();
     }
 
     @Override
     public void hideLoading2() {
         hideLoading();
         recyclerView.refreshComplete();
+        refreshing = false;
     }
 
     @Override
@@ -229,10 +265,12 @@
     @Subscribe
     public void onBusEvent(StateToken token){
         // Only the CANCELLED token is handled: it shows the loading state and asks the presenter
-        // to refresh, and the adapter redraws its current data meanwhile.
+        // to refresh, the footer spinner is reset, and the adapter redraws its current data
+        // meanwhile.
         if(token == StateToken.CANCELLED){
             showLoading();
-            ((BigEventsListPresenter)presenter).refresh();
+            finishNextPageLoad();
+            startRefresh();
             adapter.notifyDataSetChanged();
         }
     }
